An upgrade offer arrives with only a free-text version name, and nothing answers whether that version is actually later than the one running. Anyone who wants to check has to compare the strings themselves. A plain string comparison gets "1.10" against "1.9" wrong and treats "2.0" and "2.0.0" as different. I want the upgrade result to answer that question itself, comparing dotted version names part by part as numbers. It must also say clearly what happens when the server leaves the version name out or the installed version is unknown.

Today the class is a plain carrier. `parse` copies eight keys out of the server's JSON with `optString`, `optLong` and `optBoolean`. The result is then written to and read back from a Parcel in a fixed order. `versionName` is only a string. If the key is missing, `optString` turns it into the empty string. Nothing in the class gives that string any meaning beyond being shown in `toString`.

The gap is that an offer's version can't be compared with the running app's version. Callers decide whether to bother the user from `force` and the app's own reminder setting. If they ever want to confirm that the offer is really newer, they have nothing to call. The obvious shortcut is `String.compareTo` or `equals`, and both are wrong for version names. "1.10" sorts before "1.9" as text, and "2.0" and "2.0.0" are unequal as text but mean the same release. This knowledge belongs next to `versionName`, where the offer is defined, not scattered across callers.

I will add a public instance method on the result that takes the installed version name and says whether the offered one is later. The comparison splits both names on dots and walks the longer list of parts. A part missing on one side counts as 0, so trailing zeros never make a difference. Each part is read by its leading decimal digits only. That keeps a suffix such as "1-beta" usable as 1 instead of throwing or failing the whole comparison. A part with no leading digit at all, including an empty one from "2..1", reads as 0. The digit loop also stops before a long value could overflow, so an absurdly long run of digits can't wrap around and flip the result.

I considered comparing through `Integer.parseInt` on each part and catching `NumberFormatException`. The result's whole style is forgiving, though. `parse` never throws on odd input, and missing keys quietly become defaults. A method that throws on "2.1-rc" or returns some arbitrary answer after an exception would be out of step with that. Reading leading digits by hand gives one predictable rule for every string, without exceptions and without a new dependency. The only library calls are `String.split`, `trim`, `length`, `charAt` and `Math.max`. I also considered a generic `Comparator` for version strings, but callers only need "is this offer newer than what I have". A single boolean method says exactly that. I will keep the three-way comparison private so it can't grow into a second public contract.

Edge cases need deciding explicitly. If the server leaves out `versionName`, the field is the empty string. I don't want that to count as newer than anything, because it would make an incomplete offer look like an upgrade. So an empty or all-blank `versionName` returns false. A null field, which a hand-built or unparcelled result could have, also returns false. On the other side, a null or empty installed version name splits into no parts, so it behaves like "0". Then any offer with a non-zero part is newer, and "0" or "0.0" is not. Surrounding whitespace is trimmed before splitting. A trailing dot, as in "2.0.", adds nothing because `split` drops trailing empty strings.

Some concrete values. With `versionName` "2.0.1" and installed "2.0", the parts are [2,0,1] against [2,0,0], the third part differs, and the method returns true. With "1.10" against "1.9", the second parts are 10 and 9, so it returns true, whereas a text comparison would say the opposite. With "2.0" against "2.0.0", every part matches and the result is false. A `ClientUpgradeResult` parsed from {"force":true} has an empty `versionName`, so asking it whether it is newer than "1.0" gives false.

The regex for `split` sits in a private static final constant next to the fields. Because it is static, it takes no part in parcelling. `writeToParcel` and `CREATOR` keep their exact field order and count: four strings, a long, a string and two ints. Nothing that crosses between components changes, and neither does anything `parse` reads from the server. `toString` stays as it is too, because other code shows its text as the upgrade result and the new method adds no state.

The comments at the top of the file and on the class describe the class only as a carrier of fields. I will add a sentence to each saying that the result can also compare its version name with an installed one, and name the rule briefly. The detailed rule, including the empty and null cases, goes on the method's own Javadoc, where a caller will read it. The `parse` Javadoc example already shows that `versionName` may come from a short JSON object. It stays true as written, so I leave it alone.

Existing callers compile and behave exactly as before. The upgrade checker still reads `description`, `apkName`, `apkSize`, `apkSignature`, `force` and `appUrl`. The callback still compares `dynamicLoad` with its own flag. The request processor still calls `ClientUpgradeResult.parse`. None of them is switched to the new method, since whether to suppress an offer on version grounds is a behavioural decision for those callers and outside this class.

A unit test should pin down the cases above. "2.0.1" is newer than "2.0". "1.10" is newer than "1.9". "2.0" is not newer than "2.0.0", and the reverse is not newer either. An empty `versionName` is never newer, and a null one isn't either. A null or empty installed name is beaten by "1" but not by "0.0". A suffix case, "2.1-beta" against "2.0", returns true. A very long digit run doesn't throw. One more case should fix equality: the same string on both sides returns false.

@@ -2,7 +2,8 @@
  * Carries one upgrade offer from the server's JSON to the upgrade UI and across Parcels between
  * components. parse fills every field with optX calls, so missing keys become empty strings, 0 or
  * false rather than errors. writeToParcel and CREATOR must agree field by field: four strings, a
- * long, a string, then the two booleans as ints.
+ * long, a string, then the two booleans as ints. isNewerThan compares versionName with an installed
+ * version name part by part as numbers; it adds no state, so the Parcel layout is unaffected.
  */
 package cn.brivovia.gamemanager.upgrade;
 
@@ -13,7 +14,8 @@
 
 /**
  * The server's answer to an upgrade check (/api/client.basic.upgrade): the new version, where its
- * apk is, and whether the user must take it.
+ * apk is, and whether the user must take it. It can also tell whether the offered version is later
+ * than the one installed, reading dotted version names as numbers rather than as text.
  */
 public class ClientUpgradeResult implements Parcelable {
     public String versionName;
@@ -25,6 +27,9 @@
     public boolean force;
     /** True when the new version is loaded as an AFU patch rather than installed as an apk. */
     public boolean dynamicLoad;
+
+    /** Splits a version name such as "2.0.1" into its parts. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * json must not be null. Example: {"versionName":"2.0","force":true} gives versionName "2.0",
@@ -41,6 +46,19 @@
         result.force = json.optBoolean("force");
         result.dynamicLoad = json.optBoolean("dynamicLoad");
         return result;
+    }
+
+    /**
+     * Tells whether versionName names a later release than installedVersionName. Both are read as
+     * dot-separated parts, each compared by its leading digits, and missing parts count as 0, so
+     * "2.0.1" is newer than "2.0", "1.10" is newer than "1.9", and "2.0" equals "2.0.0". A null or
+     * empty versionName is never newer; a null or empty installedVersionName counts as "0".
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(versionName, installedVersionName) > 0;
     }
 
     @Override
@@ -82,6 +100,44 @@
         }
     };
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /** Reads the digits at the start of part; a part without leading digits counts as 0. */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Description, apk name, size and signature are left out; TestAfuFragment shows this text
